Rework the voted-player row so that its voting result reads consistently. Today the bar drops the fraction of the percentage, so players at 66.1 and 66.9 get identical bars, and a player below one percent gets an empty one. The text beside it prints the raw number with every decimal it carries. Bar and text should show the same figure, rounded to one decimal place, and a whole percentage should fill the bar exactly as far as it does now. Binding a row should also stop searching the view tree for its views each time, since both voting lists rebind rows while scrolling.

The row currently derives two different figures from one number. The bar gets `player.votingPercentage.toInt()`, which truncates, while `tvVotingPercent` gets `player.votingPercentage.toString()`, which keeps every digit. The type of `votingPercentage` is probably `Float` or `Double`, since the present comment says it has to be converted for the int progress. On a screen whose purpose is to compare results, the bar therefore hides differences of almost a full point, and the text can run to many decimals when the share comes from a division.

Take 66.66 as an example. Under the present lines the bar is set to 66 and the percent string receives "66.66". With the new lines the value becomes 667 tenths, so the bar is set to 667 against a maximum ten times larger, and the string receives "66.7". For 0.6 the present bar is set to 0 and looks empty although the text says "0.6". With tenths the bar is set to 6 and the text still says "0.6".

Rounding once and feeding both views from the result is what makes them agree. I considered keeping the whole-number bar and only shortening the text, but then 66.1 and 66.9 would still share a bar. Rounding the bar to the nearest whole percent would have a similar flaw, because 66.6 and 67.4 would look the same. A `ProgressBar` only takes an int, so a finer maximum is the direct way to give it one more digit.

I do not want to write 1000 as the maximum, because the current scale comes from `item_player_voted`, and I would be assuming that it is 100. Multiplying whatever maximum the inflated bar already has by `TENTHS_PER_PERCENT` keeps the ratio right in either case. For 45 the old progress is 45 and the new one is 450 on a scale ten times as long, so the fill is the same. This multiplication must happen exactly once per inflated view. If it ran in `onBind`, each rebind would multiply the maximum again and the bars would shrink as rows are recycled, so it belongs in the holder's `init` block.

That in turn calls for a field holding the bar, and the same treatment suits the other views. At present every bind performs seven `findViewById` calls on `itemView`: two images, two names, the bar, the percentage and the status label. The views inside an inflated row stay the same for the life of its holder, so looking them up at construction is enough. `VotingFragment` builds two of these adapters, `losersAdapter` and `unAvailableAdapter`, so both lists benefit, and their constructor calls need no change because the signature stays as it is.

A few values need care. I use `Math.round` rather than Kotlin's `roundToInt`, because `roundToInt` throws on NaN, while the present `toInt()` on a floating-point NaN gives 0 and does not crash. `Math.round` gives 0 as well, and the text would then read "0.0" instead of "NaN". A share of 99.96 rounds up to 100.0 and fills the bar, and 0.04 rounds down to 0.0. That is the normal cost of one decimal, and at least bar and text agree about it. Dividing the tenths by a `Double` and calling `toString()` always yields one decimal here, so 45 tenths prints "4.5" and 450 prints "45.0". The separator stays a period, as with the present `toString()`, and `R.string.percent` still receives a string argument.

The status label keeps its behaviour. A voted player gets `R.string.voted`, and everyone else gets an empty text, so a recycled row cannot carry over an earlier label. Photo and flag still go through `UiUtils.loadImage` with the same placeholders, and only the source of the target view differs. The description at the top of the file should mention the rounding, since it explains where the bar and the text take their value from.

A test should inflate one row and bind it repeatedly. It should pin that 66.1 and 66.9 give progress 661 and 669, that 66.66 gives 667 with "66.7" passed to the percent string, and that 45 fills the same fraction of the bar as before. It should also check that the bar's maximum after several binds equals the maximum after the first, because scaling it again would be the easiest mistake to introduce later. Rebinding a voted row to a player who is not voted should still leave the status empty.

@@ -1,8 +1,8 @@
 /*
  * Lists players with their voting result. Each row, inflated from item_player_voted and bound by
  * position from the shared data list, gets the photo, the flag, both names, a progress bar and a
- * percentage text taken from votingPercentage, plus a status label for the voted player. This
- * holder sets no click listener on any view.
+ * percentage text that both show votingPercentage rounded to a tenth, plus a status label for the
+ * voted player. This holder sets no click listener on any view.
  */
 package com.ixnonix.ihf.ui.matches.voting
 
@@ -30,6 +30,11 @@
         data,
         onListItemClickListener
     ) {
+    companion object {
+        // The voting result is shown with one decimal, so the bar counts in tenths of a percent.
+        private const val TENTHS_PER_PERCENT = 10
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_player_voted, parent, false)
         return UnAvailableViewHolder(view)
@@ -41,29 +46,42 @@
 
     inner class UnAvailableViewHolder(view: View) : BaseViewHolder(view) {
 
+        private val imgPlayer: CircleImageView = view.findViewById(R.id.imgPlayer)
+        private val imgPlayerFlag: CircleImageView = view.findViewById(R.id.imgPlayerFlag)
+        private val tvPlayerFirstName: TextView = view.findViewById(R.id.tvPlayerFirstName)
+        private val tvPlayerLastName: TextView = view.findViewById(R.id.tvPlayerLastName)
+        private val prVoting: ProgressBar = view.findViewById(R.id.prVoting)
+        private val tvVotingPercent: TextView = view.findViewById(R.id.tvVotingPercent)
+        private val tvVoteStatus: TextView = view.findViewById(R.id.tvVoteStatus)
+
+        init {
+            // Scaled once per inflated view, never in onBind, or every rebind would scale it again.
+            prVoting.max = prVoting.max * TENTHS_PER_PERCENT
+        }
+
         override fun onBind(position: Int) {
             val player = data[position]
             // The photo and the flag go through UiUtils.loadImage with player_holder and
             // flag_holder as the drawable argument; the flag URL is built from the country flag
             // and the rounded-flag fields.
             val img: String = player.img
-            UiUtils.loadImage(img, R.drawable.player_holder, itemView.findViewById<CircleImageView>(R.id.imgPlayer))
+            UiUtils.loadImage(img, R.drawable.player_holder, imgPlayer)
             val flagUrl = UiUtils.onBindFlagURL(player.countryFlag, player.roundedFlag)
-            UiUtils.loadImage(flagUrl, R.drawable.flag_holder, itemView.findViewById<CircleImageView>(R.id.imgPlayerFlag))
-            itemView.findViewById<TextView>(R.id.tvPlayerFirstName).text = UiUtils.validateStrings(player.firstName)
-            itemView.findViewById<TextView>(R.id.tvPlayerLastName).text = UiUtils.validateStrings(player.lastName)
+            UiUtils.loadImage(flagUrl, R.drawable.flag_holder, imgPlayerFlag)
+            tvPlayerFirstName.text = UiUtils.validateStrings(player.firstName)
+            tvPlayerLastName.text = UiUtils.validateStrings(player.lastName)
 
-            // ProgressBar progress is an int, so the percentage goes through toInt() before being
-            // set; the text below it shows the same value through the percent format string.
-            itemView.findViewById<ProgressBar>(R.id.prVoting).progress = player.votingPercentage.toInt()
-            itemView.findViewById<TextView>(R.id.tvVotingPercent).text =
-                context.getString(R.string.percent, player.votingPercentage.toString())
+            // The percentage is rounded to tenths once, and both the bar and the text use that
+            // figure, so they always agree.
+            val votingTenths =
+                Math.round(player.votingPercentage.toDouble() * TENTHS_PER_PERCENT).toInt()
+            prVoting.progress = votingTenths
+            val roundedPercentage = votingTenths / TENTHS_PER_PERCENT.toDouble()
+            tvVotingPercent.text =
+                context.getString(R.string.percent, roundedPercentage.toString())
             // Status text is set when voted and cleared for players not voted, so a recycled
             // view does not keep earlier text.
-            if (player.isVoted)
-                itemView.findViewById<TextView>(R.id.tvVoteStatus).text = context.getString(R.string.voted)
-            else
-                itemView.findViewById<TextView>(R.id.tvVoteStatus).text = ""
+            tvVoteStatus.text = if (player.isVoted) context.getString(R.string.voted) else ""
         }
 
         override fun onClick(v: View?) {
